The background service has no way to ask it to upload collected data now. Queued data only goes out on the synchronizer's own schedule or as a side effect of disabling tracking or changing the public token. Apps need a plain "sync now" command for cases like before logout or after the user comes back online. It should flush what is queued while tracking is enabled and do nothing harmful while it is disabled. It must not disturb the watchdog or location flow. The service must stay alive until the upload has finished, rather than being stopped halfway through by its delayed self-stop.

Today onStartCommand knows a fixed set of actions: init, start, stop, watchdog, location request, clicked notification and the show-notifications broadcast. None of them asks for a sync. An intent with some other action, for example the package-qualified "plot.internal.sync", matches none of the explicit branches. It falls through to the watchdog/applyState check. When no location alarm is pending it reaches applyState, which reports state and, with tracking enabled, starts location updates. No data is pushed to the server. A caller that wants queued data uploaded right away has no supported way to get it. The only forced syncs are probably those buried inside disabling tracking and refreshing after a token change.

I want a dedicated sync action that the service handles like the stop command. It gets its own branch in the else block, calls a handler, and returns START_STICKY early. The early return matters. A sync request is not a request to check the watchdog or to re-apply tracking state. Letting it fall through to applyState would start location updates as a side effect, and applyState's disabled path would arm a self-stop. The stop command already sets the precedent, and the existing comment explains why it returns early. Mirroring that keeps the dispatch easy to read. The init branch is untouched, so "an init intent is handled alone" stays true.

The handler posts a Task onto the shared queue, as every other handler does, so the sync is ordered after any enable or disable already queued. Inside the task it reads the tracking flag with getOrElse(false), the same way checkWatchdog and applyState do, so an unset flag counts as disabled. With tracking off or never turned on, nothing new is being collected, and disabling already forces its own sync. In that case the task logs a debug line and calls scheduleStopSelf so the service winds down. With tracking on, it calls sdk.getSynchronizer().forceSync with a Synchronizer.Callback whose onComplete arms the stop. This is the same callback shape the file already uses, so no new API is needed.

The real difficulty is the self-stop. scheduleStopSelf arms a 500 ms timer that calls stopSelf when the task queue is not busy. forceSync is probably asynchronous: the queue task that starts it returns at once, and the queue goes idle while the upload is still in flight. Other paths arm the stop independently: the watchdog listener, the location updater's listener, and applyState's disabled branch. Any of them could fire during the upload and stop the service mid-sync. The existing assumption, spelled out in the comment above timer.schedule, is that an idle queue means background work is done. A requested sync is exactly the case where that assumption fails.

So I add a volatile boolean, syncInProgress. It is set just before forceSync is called and cleared in onComplete. The timer task's condition becomes "queue not busy and no requested sync running". If the timer fires during a sync, the service stays alive and the timer is discarded, just as when the queue is busy. The existing rule holds that only a later scheduleStopSelf call can stop it. The sync's completion callback is that later call. onComplete clears the flag first and then calls scheduleStopSelf, so the new timer sees the flag already false.

The flag must be volatile. It is written on the task-queue thread and in the synchronizer callback, whose thread I do not know and which is probably not the queue thread. It is read on the java.util.Timer thread. A plain field could leave the timer reading a stale true forever, or a stale false. A lock would be overkill for one boolean with a single writer at a time.

The flag also gives a cheap way to coalesce requests. If a second sync command arrives while one is still running, the task sees syncInProgress and returns without starting another forceSync. It does not arm the stop itself. onStartCommand cancelled any pending timerTask on entry, but the running sync's onComplete will arm the stop again. The order of "clear flag, then scheduleStopSelf" in onComplete makes this safe. If the new task saw true, the completion has not yet reached scheduleStopSelf and still will. Starting a second forceSync instead would probably just queue a redundant upload.

I considered sending the sync through an extra on the init intent, as the cooldown and token options are. Init is a configuration path that apps send at startup, and it deliberately skips every other branch. Overloading it with a one-shot action would blur that. I also considered folding the sync into the start command. That would tie flushing to enabling, and the point is to flush while already enabled. A separate action keeps each intent doing one thing.

I deliberately log no new event through the event logger. A "sync" event name is something the server may not expect, and the stored event vocabulary should stay as it is. The debug lines through PlotLogger are enough for diagnosing requests.

There are edge cases to keep in mind. forceSync must always eventually call onComplete. If it never did, syncInProgress would stay true and the service would never stop itself. The disable path already relies on that callback to reach stopTracking, so I am probably safe relying on it too. The flag is not persisted: if the process is killed mid-sync, the service is recreated with a fresh false, which is correct because that sync is gone. onDestroy needs no change. Its task only cancels the location request when tracking is off.

The other syncs, from disabling and from token refresh, do not set the flag. Their completion paths, stopTracking and applyState, re-arm the stop the way they do today, so their behaviour is untouched. The one exception is a stop timer that fires while a requested sync overlaps one of them. Then the service stays up until the requested sync completes, which is the intended protection.

Comments need updating so they stay true. The class header lists the handled actions and describes when the service stops itself. It has to name the sync action and the extra condition on stopSelf. The comment inside the timer task says the service stays alive when the queue is busy; it must now say "busy or a requested sync is running". The comment over timer.schedule states the idle-means-done assumption, and it should note the exception. A javadoc on the new field explains who writes and reads it and why it is volatile.

Here is an example. With tracking enabled and no location alarm pending, a sync intent today ends in applyState: report(), then startUpdates(listener), and no upload. With the new lines it ends in forceSync. A stop armed by the location listener 500 ms later finds syncInProgress true and does not call stopSelf. onComplete then clears the flag and arms a fresh stop, which stops the service once the queue is idle. With tracking disabled, the same intent today ends in applyState's scheduleStopSelf. With the new lines it logs and calls scheduleStopSelf directly, without reporting state.

A test in the style of the existing onStartCommand tests should start the service with the qualified sync action while tracking is enabled. It should assert that the synchronizer was asked to force a sync, that the location updater was not started, and that the service is not stopped before onComplete. It should also check that a second sync intent before completion triggers no second forceSync, and that with tracking disabled no sync is requested and the service stops.

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK's background work as a started Android service. onStartCommand matches each
- * incoming action (init, start, stop, watchdog, location request, clicked notification, show
+ * incoming action (init, start, stop, sync, watchdog, location request, clicked notification, show
  * notifications) to a handler, and most handlers post a Task onto the shared task queue from
  * PlotComponents. Handlers read the tracking-enabled flag from Preferences and then either start
- * location updates or wind the service down. The service stops itself through scheduleStopSelf,
- * which waits 500 ms and calls stopSelf only if the task queue is not busy then. Location-request
+ * location updates or wind the service down. A sync request uploads queued data at once while
+ * tracking is enabled. The service stops itself through scheduleStopSelf, which waits 500 ms and
+ * calls stopSelf only if the task queue is not busy and no requested sync is running then.
+ * Location-request
  * alarms are PendingIntents aimed back at this service and are matched by action and request code
  * 0.
  */
@@ -64,6 +66,13 @@
      */
     private Timer timer = null;
     private TimerTask timerTask = null;
+
+    /**
+     * True from the moment a requested sync is handed to the synchronizer until it reports
+     * completion. Written on the task queue and in the sync callback and read by the stop timer,
+     * so it is volatile. A second request while this is set does not start another sync.
+     */
+    private volatile boolean syncInProgress = false;
 
     @Override
     public void onCreate() {
@@ -137,6 +146,12 @@
                     disablePlugin();
                     return START_STICKY;
                 }
+                else if (qualify(context, "plot.internal.sync").equals(action)) {
+                    // Like stop, a sync command returns early: it neither checks the watchdog nor
+                    // applies the state, and the stop is armed only once the sync completes.
+                    requestSync();
+                    return START_STICKY;
+                }
 
                 // For example, a start_service intent first enables the plugin, then misses the
                 // watchdog match and reaches applyState when no location alarm is pending.
@@ -189,9 +204,10 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // When the queue is busy, the service stays alive and the timer is still
-                // discarded; only a later scheduleStopSelf call can stop it.
-                if (!sdk.getTaskQueue().isBusy()) {
+                // When the queue is busy or a requested sync is still running, the service stays
+                // alive and the timer is still discarded; only a later scheduleStopSelf call can
+                // stop it. The sync's completion callback makes that call.
+                if (!sdk.getTaskQueue().isBusy() && !syncInProgress) {
                     stopSelf();
                 }
                 timer.cancel();
@@ -206,7 +222,8 @@
         }
 
         // We assume that if the scheduler is idle in the next 500 millis, any
-        // background work should be done.
+        // background work should be done. A requested sync runs outside the queue,
+        // so it is tracked by syncInProgress instead.
         timer.schedule(timerTask, 500);
     }
 
@@ -264,6 +281,41 @@
             public void run() {
                 sdk.getWatchdog().stop();
                 scheduleStopSelf();
+            }
+        });
+    }
+
+    private void requestSync() {
+        sdk.getTaskQueue().post(new Task() {
+            @Override
+            public void run() {
+                boolean enabled = sdk.getPreferences().getTrackingEnabled()
+                                              .getOrElse(false);
+                // With tracking off or never turned on nothing new is collected, and disabling
+                // already forced a sync of what was queued, so the service just winds down.
+                if (!enabled) {
+                    PlotLogger.debug(context, "Tracking disabled; ignoring sync request.");
+                    scheduleStopSelf();
+                    return;
+                }
+
+                // A request while an earlier sync is still running joins it; that sync's
+                // completion arms the stop.
+                if (syncInProgress) {
+                    PlotLogger.debug(context, "Plot sync already in progress.");
+                    return;
+                }
+
+                PlotLogger.debug(context, "Forcing Plot sync.");
+                syncInProgress = true;
+                sdk.getSynchronizer().forceSync(new Synchronizer.Callback() {
+                    @Override
+                    public void onComplete() {
+                        // The flag is cleared before the stop is armed, so the new timer sees it.
+                        syncInProgress = false;
+                        scheduleStopSelf();
+                    }
+                });
             }
         });
     }
